The success path of the Remote Config fetch listener reports "Fetch and activate succeeded" and logs the discover_explore experiment value as soon as the fetch finishes. At that moment the activation chain has only been scheduled on the config's executor, so the logged value usually comes from the previously active config rather than the fetched one. A failed activation is never reported at all. Both success messages should be written only after activation has finished, and a failed activation should be logged with its exception message, the same way a fetch failure already is.

When the fetch task succeeds, onComplete takes the fetched and activated cache tasks from remoteConfig, waits for both through a zzu task and an l listener, and then chains continueWith(new f0(tasks)) and continueWithTask(config.executor, new b(config, fetchedTask, activeTask)). The file's own comments call this the activation step. It runs asynchronously on config.executor. Right after scheduling it, the method calls Crashlytics.log with "Fetch and activate succeeded" and reads this.remoteConfig.getString("discover_explore") into the experiment log line. The existing comment admits the problem: nothing waits for the chain, so the value is read before it finishes.

The success message is therefore premature, and the experiment value is wrong in the usual case. Suppose the server now serves "B" for discover_explore while "A" is still active from an earlier run. Today the line reads "REMOTE CONFIG : Firebase A/B test experiment | User got : A", because getString runs before b has swapped the containers. The whole point of the line is to record which arm the user ended up in, so it misreports exactly when an assignment changes. If b's task fails, nothing is logged, and the earlier "succeeded" line is simply false.

The fix keeps the task returned by continueWithTask and attaches a completion listener to it. The Crashlytics line and the experiment line move into that listener and run only when the activation task is successful. In the example, the line then reads "User got : B". When the activation task fails, the listener logs "REMOTE CONFIG : Activation failed | " followed by the exception message, through DataUtils.logError like the fetch failure.

I considered blocking on the chain with Tasks.await, but onComplete probably runs on the main thread, and awaiting there would either throw or stall the UI. Registering the listener on config.executor is another option. I keep the plain addOnCompleteListener overload instead: it delivers on the main thread, the same way this listener probably receives the fetch result, so the logging stays on the thread it uses today. The file already relies on raw Task types, so the listener is a raw anonymous OnCompleteListener. It hands off to a private method, which keeps the nesting readable and avoids guessing the generic result type of b's task.

The fetch-failure branch builds its message by hand: prefix, getException, then append a possibly-null message. The activation failure needs the same text, so I move that into one private static helper that takes the prefix and the failed task. The fetch branch then calls it with "REMOTE CONFIG : Fetch failed | " and produces exactly the same string as before, including the literal "null" when the task carries no exception. A cancelled fetch still logs "REMOTE CONFIG : Fetch failed | null". The comment about that null case moves to the helper, and the now-unused local message at the top of onComplete goes away.

On edge cases: if b's task completes successfully but activation changes nothing, for example because the fetched container matches the active one, the listener still logs success and the current value. That matches today's output for that case, just later. A cancelled activation task is not successful and has no exception, so it logs "Activation failed | null", the same behaviour as the fetch branch. If the activation task never completes, neither success line is written, which is more honest than claiming success. The null-task check in the whenAll loop is untouched, so a null cache task still throws before anything is registered.

What callers notice is timing and one new message. FirebaseRemoteConfigInteractor attaches this listener to its fetch and passes the instance whose caches and executor are read. It probably does not depend on the log lines being written synchronously inside onComplete, but that is worth checking. The onComplete signature, the constructor and the public remoteConfig field stay as they are. The comment above the scheduling call and the class header comment become false about when the value is read, so both are rewritten to say the success logs wait for activation.

A test should pin down ordering. With a fake config whose fetched container holds "B" and whose active container holds "A", completing the fetch task alone should produce no experiment line. Once the activation chain completes, the line should end in "User got : B". A second case fails the activation task with an exception whose message is "boom" and expects exactly "REMOTE CONFIG : Activation failed | boom" and no success line. A third case fails the fetch with no exception and expects "REMOTE CONFIG : Fetch failed | null", unchanged from today.

The experiment line still goes through DataUtils.logError, and its comment saying so stays with it. Changing that log level is a separate question from when the value is read, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Remote Config fetch chain. On success it gathers the fetched and activated
- * config container tasks, chains the activation step onto the config's executor and logs the
- * discover_explore value. On failure it logs the exception message. FirebaseRemoteConfigInteractor
+ * config container tasks, chains the activation step onto the config's executor and, once that
+ * activation has completed, logs the discover_explore value (or the activation failure). On fetch
+ * failure it logs the exception message. FirebaseRemoteConfigInteractor
  * attaches it as the completion listener of its fetch, passing the same instance whose caches and
  * executor are read here.
  */
@@ -32,7 +33,6 @@
 
     @Override
     public final void onComplete(Task<Void> task) {
-        String message = null;
         if (task.isSuccessful()) {
             FirebaseRemoteConfig config = this.remoteConfig;
             Task<ConfigContainer> fetchedTask = config.fetchedConfigsCache.get();
@@ -57,9 +57,22 @@
                     com.google.android.gms.tasks.Tasks.zza(nextTask, completionListener);
                 }
             }
-            // The activation chain runs asynchronously on config.executor; nothing here waits for
-            // it, so the value read below is taken before that chain finishes.
-            allCompleteTask.continueWith(new f0(tasks)).continueWithTask(config.executor, new b(config, fetchedTask, activeTask));
+            // The activation chain runs asynchronously on config.executor; the success logs and
+            // the experiment value are only written once that chain has completed.
+            Task activationTask = allCompleteTask.continueWith(new f0(tasks)).continueWithTask(config.executor, new b(config, fetchedTask, activeTask));
+            activationTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task activation) {
+                    onActivationComplete(activation);
+                }
+            });
+        } else {
+            DataUtils.logError(describeFailure("REMOTE CONFIG : Fetch failed | ", task));
+        }
+    }
+
+    private void onActivationComplete(Task activation) {
+        if (activation.isSuccessful()) {
             Crashlytics.log("REMOTE CONFIG : Fetch and activate succeeded");
             StringBuilder sb = new StringBuilder();
             sb.append("REMOTE CONFIG : Firebase A/B test experiment | User got : ");
@@ -68,15 +81,20 @@
             sb.append(this.remoteConfig.getString("discover_explore"));
             DataUtils.logError(sb.toString());
         } else {
-            // If the failed task carries no exception, message stays null and StringBuilder
-            // appends the text "null".
-            StringBuilder builder = new StringBuilder("REMOTE CONFIG : Fetch failed | ");
-            Exception exception = task.getException();
-            if (exception != null) {
-                message = exception.getMessage();
-            }
-            builder.append(message);
-            DataUtils.logError(builder.toString());
+            DataUtils.logError(describeFailure("REMOTE CONFIG : Activation failed | ", activation));
         }
     }
+
+    private static String describeFailure(String prefix, Task failed) {
+        // If the failed task carries no exception, message stays null and StringBuilder
+        // appends the text "null".
+        String message = null;
+        StringBuilder builder = new StringBuilder(prefix);
+        Exception exception = failed.getException();
+        if (exception != null) {
+            message = exception.getMessage();
+        }
+        builder.append(message);
+        return builder.toString();
+    }
 }
